CFormlayout puts every component of a row at the same top edge. When a short label shares a row with a taller field, the label hangs at the top of the row and its text does not line up with the field's, which makes a form hard to scan. A form should be able to ask for the components of each row to be centred vertically on that row's height. This has to be a choice per layout that can be switched on and off and read back. Forms that do not ask for it must look exactly as they do today, and the size the layout reports must not depend on the choice.

Today the placing step calls `c.setBounds(x, y, d.width, d.height)`, and `y` changes only when a row ends. Everything in a row therefore shares one top edge, whatever its height. That is fine when all components are equally tall, but a label beside a taller input sits visibly too high. The constructor takes only the two gaps, so a form has no way to ask for anything else.

Adding an offset to `y` at that call is not enough by itself, because of when the row height becomes known. `rowHeight` is raised by `Math.max(rowHeight, d.height)` after the component has been placed, so at the moment a label is positioned the layout has only seen the components to its left. In the usual label-then-field order, the tall component comes second, and the label would be centred against a height that is still zero. The full height of the row has to be known before its first component is placed.

I see two ways to get there. One is to place the row at the top as now and go back over it at its end to shift the components down. That moves each shifted component twice on every layout, so a component listener could receive move events even when nothing has changed on balance, and the correction would be needed both at a line break and after the last row. The other is to measure the row when its first component is reached. I prefer that: each component gets its bounds once, and a last row without a break needs no special treatment.

So a small helper, `measureRow`, starts at the row's first index and returns the greatest preferred height up to and including the component that carries the line break. It has to ignore invisible components, just as the walk moves past them with its `continue`, and a hidden component that carries a break must not end the measurement early. The walk calls it whenever `rowEmpty` is true, and the running `Math.max` is no longer needed, since the measured value is already the maximum over the same components. The cost is a second `getPreferredSize` call per visible component, which is acceptable for a form of this kind.

Take a row starting at `y` = 5 with a vgap of 1, holding a label 16 high and then a field 24 high. Under the present lines both get a top of 5, and the next row starts at 5 + 24 + 1 = 30. With centring on, `measureRow` returns 24 before the label is placed, so the label moves down by (24 - 16) / 2 = 4 to a top of 9, while the field stays at 5. The next row still starts at 30. With centring off the offset is 0 and both stay at 5.

If the spare height is odd, integer division leaves the extra pixel below the component: a label 17 high in that row gets 7 / 2 = 3 and lands at 8. The tallest component always has an offset of 0, and none is negative, because the row height is at least as large as each preferred height in it. The centring offset is used only when bounds are set, so the reported size cannot depend on the option.

I make this a boolean property, off by default, rather than another constructor argument. CashDialog builds several of these layouts with two gaps of 1, and those calls keep compiling and keep top alignment. The setter only stores the value; it has no container to revalidate, so its comment should say that the choice applies from the next layout on. The comment on the private walk also needs a word about measuring each row first.

A test should pin down the label-then-field row in both modes, the same row with the taller component first, and a last row that has no line break. It should also hide the tallest component and check that the others centre on the remaining height, and compare `preferredLayoutSize` with the option on and off.

@@ -17,12 +17,26 @@
 
 	private int hgap;
 	private int vgap;
+	// 行内组件是否垂直居中，默认顶端对齐
+	private boolean verticallyCentered = false;
 	// 其后换行的组件
 	private Set<Component> lineBreaks = new HashSet<Component>();
 
 	public CFormlayout(int hgap, int vgap) {
 		this.hgap = hgap;
 		this.vgap = vgap;
+	}
+
+	public boolean isVerticallyCentered() {
+		return verticallyCentered;
+	}
+
+	/**
+	 * Whether the components of a row are centred on the height of that row instead of sharing its
+	 * top edge. Takes effect the next time the container is laid out.
+	 */
+	public void setVerticallyCentered(boolean verticallyCentered) {
+		this.verticallyCentered = verticallyCentered;
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -59,8 +73,27 @@
 	}
 
 	/**
-	 * Walks the rows once; with place set it also sets each component's bounds. Returns the size
-	 * the rows need, insets included.
+	 * Height of the tallest visible component in the row that starts at index first.
+	 */
+	private int measureRow(Container parent, int first) {
+		int height = 0;
+		int n = parent.getComponentCount();
+		for (int i = first; i < n; i++) {
+			Component c = parent.getComponent(i);
+			if (!c.isVisible()) {
+				continue;
+			}
+			height = Math.max(height, c.getPreferredSize().height);
+			if (lineBreaks.contains(c)) {
+				break;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Walks the rows, measuring each one before its first component; with place set it also sets
+	 * each component's bounds. Returns the size the rows need, insets included.
 	 */
 	private Dimension layout(Container parent, boolean place) {
 		Insets insets = parent.getInsets();
@@ -74,14 +107,16 @@
 				continue;
 			}
 			Dimension d = c.getPreferredSize();
-			if (!rowEmpty) {
+			if (rowEmpty) {
+				rowHeight = measureRow(parent, i);
+			} else {
 				x += hgap;
 			}
 			if (place) {
-				c.setBounds(x, y, d.width, d.height);
+				int offset = verticallyCentered ? (rowHeight - d.height) / 2 : 0;
+				c.setBounds(x, y + offset, d.width, d.height);
 			}
 			x += d.width;
-			rowHeight = Math.max(rowHeight, d.height);
 			rowEmpty = false;
 			width = Math.max(width, x - insets.left);
 			if (lineBreaks.contains(c)) {
